rotateBitmap and enlargerPhoto both replace a bitmap and recycle the input only when a different one comes back. The rule is written out twice, and its warning appears at just one site. It should live in one place so the two paths cannot drift. Behaviour must stay the same.

rotateBitmap builds a rotated copy with Bitmap.createBitmap, checks `rotated != bitmap`, recycles the input if so, and returns the rotated one. enlargerPhoto does the same after Bitmap.createScaledBitmap with `scaled != bitmap`. The identity check matters because createBitmap can return the very same instance when the matrix changes nothing, and recycling that would destroy the result. Only the rotate path carries the comment that the input must not be used afterwards. A later change to one copy, such as dropping the identity check, could easily miss the other.

I will put this rule in a private static helper that takes the input and the result, recycles the input when they differ, and returns the result. Both methods then route their new bitmap through it, and the warning lives on the helper once. I am not merging the mutability step (`isMutable() ? x : x.copy(...)`) into the same helper. The unscaled branch of enlargerPhoto copies without recycling, so folding both concerns together would either change that branch or need a flag. Keeping the helper to the recycle rule leaves every branch's effect exactly as it is.

Nothing visible to callers changes. CombinePhotoTask and AddCustomTpTask still get the same instance back from rotateBitmap, and the same recycled or unrecycled input as today. The comment in rotateBitmap that explains the identity check needs rewording so it points at the helper instead of the inline check. The comment before the scaled return in enlargerPhoto stays accurate.

Examples: rotateBitmap(90, b) on a 400x300 bitmap returns a new 300x400 bitmap and recycles b, both before and after. rotateBitmap(0, b) may get b back from createBitmap. In that case b is returned and not recycled, again in both versions. enlargerPhoto on a 480x320 bitmap scales by 2 to 960x640, recycles the input, then makes it mutable if needed. A test should pin down b.isRecycled() after a 90-degree rotation, and that b is not recycled when the same instance comes back.

@@ -257,14 +257,9 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Filtering smooths the rotated pixels; createBitmap can hand back the same instance when
-        // the matrix changes nothing, which is why the input is recycled only when a different
-        // bitmap comes back.
+        // the matrix changes nothing, so the input is released through replaceBitmap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            // After this call the input must not be used unless it was the one returned.
-            bitmap.recycle();
-        }
-        return rotated;
+        return replaceBitmap(bitmap, rotated);
     }
 
     /**
@@ -287,12 +282,19 @@
         }
         // For example, a 480x320 photo gets a scale of 640/320 = 2 and becomes 960x640.
         float scale = (float) MIN_PHOTO_SIDE / shortSide;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
+        Bitmap scaled = replaceBitmap(bitmap,
+                Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true));
         // createScaledBitmap may return an immutable bitmap, so it is copied in the same way as
         // the unscaled case above.
         return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    // Returns result, recycling input first when result is a different bitmap. After this call
+    // the input must not be used unless it was the one returned.
+    private static Bitmap replaceBitmap(Bitmap input, Bitmap result) {
+        if (result != input) {
+            input.recycle();
+        }
+        return result;
+    }
 }
